A reference turned into a text key loses its version, so rebuilding it from that key always gives version 0. Offer a key form that also carries the version, written as "people 9_2", and let references be rebuilt from it. Existing keys must keep their exact text and meaning.

The string that toKey builds holds only folderName and id, so ver is dropped when a reference is written as a key. The single-string constructor has the matching gap: it sets folder and id from the last two space-separated tokens and never assigns ver. A reference with folder 4, id 9 and ver 2 therefore becomes "people 9" and comes back with ver 0. Any code that needs the exact version after such a round trip has to carry it separately.

I don't want to put the version into toKey itself. UserAccount and LikeButton both call it, and its result probably identifies liked items, so a changed text could stop matching keys that already exist. A separate toVersionedKey method leaves that output alone and lets a caller ask for the longer form explicitly. It builds on toKey, so the folder and id part is written in only one place. I join the version to the id with an underscore rather than a space, because the constructor counts tokens from the end, and a third token would shift the folder and id positions.

On the reading side, the constructor splits the last token at the first underscore and sets ver only when a second piece exists. "template 12" still gives folder 0, id 12 and ver 0. "template 12_3" currently throws a NumberFormatException, because "12_3" is passed whole to toInt; with the new lines it gives folder 0, id 12 and ver 3. Limiting the split to two pieces matters for malformed input: "template 12_3_4" leaves "3_4" as the version, which toInt rejects, so it still throws instead of silently losing the last part. "template 12_" also still throws, since the version piece is empty.

A test should pin down that folder 4, id 9 and ver 2 give "people 9" from toKey and "people 9_2" from toVersionedKey, and that the second string restores all three values. It should also check that a plain key leaves ver at 0 and that the two malformed keys above throw. The comment on the constructor says ver stays 0, which becomes true only for plain keys, so it has to describe both forms.

@@ -88,13 +88,19 @@
     }
 
     /**
-     * This parses the format toKey produces, using only the last two space-separated tokens. For
-     * example, "template 12" gives folder 0 and id 12; ver stays 0.
+     * This parses the formats toKey and toVersionedKey produce, using only the last two
+     * space-separated tokens. For example, "template 12" gives folder 0 and id 12, and ver stays
+     * 0; "template 12_3" also sets ver to 3.
      */
     constructor(key: String) {
         val parts: Array<String> = key.split(" ").toTypedArray()
         folder = getFolderId(parts[parts.size - 2])
-        id = parts[parts.size - 1].toInt()
+        // With the limit, a second underscore ends up in the version and makes toInt throw.
+        val packet = parts[parts.size - 1].split("_", limit = 2)
+        id = packet[0].toInt()
+        if (packet.size > 1) {
+            ver = packet[1].toInt()
+        }
     }
 
     constructor(
@@ -192,6 +198,12 @@
         // For example, folder 4 and id 9 give "people 9", which the single-string constructor
         // reads back.
         return "$folderName $id"
+    }
+
+    fun toVersionedKey(): String {
+        // For example, folder 4, id 9 and ver 2 give "people 9_2". The single-string constructor
+        // reads this form back including the version, which toKey leaves out.
+        return "${toKey()}_$ver"
     }
 
     /**
